Creating a user, querying a user and granting roles each recognise only a few HTTP statuses. When the remote service answers with any other status, the caller gets a response object with neither code nor message, so the call looks neither successful nor failed, and nothing says why. Any status without its own text should come back as an ordinary failure with code "9999" and a message that names the operation, the status received and, where the body supplies them, the service's own reason and request id. Statuses that already have a text must keep it.

All three calls turn the HTTP status into a code and message through an if/else-if chain, and every chain stops at the 500 branch with no final else. The comment over the create chain says outright that any other status leaves code and message unset, and the one over the role chain says only 400, 200 and 500 are mapped. A 403, 429 or 503 therefore falls through, no exception is thrown, and the catch that would set "9999" never runs. The caller receives an object that claims nothing, although checking the code is the only way to learn how the call went.

Take a role grant answered with 403 and the body {"Message":"no permission","RequestId":"r-1"}. Under the present lines no branch matches, so the chain sets neither code nor message. With the new lines the same answer gives code "9999" and the message "用户角色授权失败，返回状态码：403，原因：no permission，RequestId：r-1". Someone reading that knows which operation failed and why, and has an id to quote when asking the service's operators.

I could add one branch per further status, as the chains do now, but that means guessing which statuses the service uses and what each one means, and the next unfamiliar one would fall through again. A closing else covers all of them at once. I also leave the existing branches as they are. Their messages are fixed texts that a caller may show or compare, so adding the service's reason to them would alter results that work today. Only answers that currently produce nothing get new content.

The wording is the same for all three calls apart from the operation's name, so it belongs in one private method that takes a prefix and the HTTP response and returns the message. Setting the code stays in each chain, because the response objects are of different classes and I don't want to assume a common supertype. The prefixes name the operation in plain words: 用户创建失败, 用户信息查询失败 and 用户角色授权失败.

The body needs care. I read the keys Message and RequestId, which is probably how the service reports errors; that should still be checked against a real error answer, as should whether the HTTP helper fills in the body for such statuses at all. If either key is missing or empty, its part is left out. An absent body should make fastjson return null, so the method checks for that before reading anything.

An unfamiliar status is also the likeliest one to come from a gateway with an HTML page instead of JSON. Without its own catch, the parse error would escape to the outer catch of the role call, for example, and the caller would read "用户角色授权失败，出现异常", with the status lost. So the method catches the parse failure itself, logs the status and returns what it has built so far. A create call answered with 503 and an HTML page then yields "用户创建失败，返回状态码：503", where today the chain sets nothing.

Two consequences follow from using a plain else. A 201 or 204 now counts as a failure too; each call's success branch is tied to 200, so I would sooner report an unexpected answer than guess that it worked. A response whose status is null also lands there and reads "返回状态码：null", which is ugly but honest, and still better than an empty result. The comments on the create and role chains become false with this change, so both have to be reworded.

A test should pin down, for each of the three calls, that an unfamiliar status with a JSON body gives "9999" and a message holding the status, the reason and the request id. It should also cover a body that is not JSON, an absent body, and a body with only one of the two keys. Finally, it should confirm that a 500 still returns exactly its present text in every call, and that a 404 on create still gives "请检查您的租户编码是否正确", whatever the body says.

@@ -86,7 +86,7 @@
             if(null != rsb){
                 // Statuses are mapped in a fixed chain: 404 as a wrong tenant code, 400 as an
                 // existing user name, 200 as success and 500 as an unknown failure; any other
-                // status leaves code and message unset.
+                // status is a failure whose message carries that status and the reason in the body.
                 if (null != rsb.getStatusCode() && rsb.getStatusCode() == 404) {
                     rspBo.setCode("9999");
                     rspBo.setMessage("请检查您的租户编码是否正确");
@@ -104,6 +104,9 @@
                 } else if (null != rsb.getStatusCode() && rsb.getStatusCode() == 500) {
                     rspBo.setCode("9999");
                     rspBo.setMessage("云小蜜用户创建失败，未知异常");
+                } else {
+                    rspBo.setCode("9999");
+                    rspBo.setMessage(buildOtherStatusMessage("用户创建失败", rsb));
                 }
             }
         } catch (Exception e) {
@@ -143,6 +146,9 @@
                 } else if (null != rsb.getStatusCode() && rsb.getStatusCode() == 500) {
                     userInfoRspBo.setCode("9999");
                     userInfoRspBo.setMessage("角色信息查询失败，未知异常");
+                } else {
+                    userInfoRspBo.setCode("9999");
+                    userInfoRspBo.setMessage(buildOtherStatusMessage("用户信息查询失败", rsb));
                 }
             }
 
@@ -190,8 +196,9 @@
             log.info("用户角色授权调用小密出参，rsb={}",rsb.toString());
 
             if(null != rsb){
-                // Only 400, 200 and 500 are mapped; a 200 body is not read, so success carries
-                // nothing beyond the code and message.
+                // 400, 200 and 500 have texts of their own and any other status is a failure that
+                // names the status; a 200 body is not read, so success carries nothing beyond the
+                // code and message.
                 if (null != rsb.getStatusCode() && rsb.getStatusCode() == 400) {
                     rspBo.setCode("9999");
                     rspBo.setMessage("用户角色授权参数无效");
@@ -201,6 +208,9 @@
                 } else if (null != rsb.getStatusCode() && rsb.getStatusCode() == 500) {
                     rspBo.setCode("9999");
                     rspBo.setMessage("未知异常");
+                } else {
+                    rspBo.setCode("9999");
+                    rspBo.setMessage(buildOtherStatusMessage("用户角色授权失败", rsb));
                 }
             }
         } catch (Exception e) {
@@ -210,4 +220,30 @@
         }
         return rspBo;
     }
+
+    /**
+     * Builds the failure message for a status that the calling method has no text for: the prefix,
+     * the status, and the Message and RequestId of the body as far as it holds them.
+     */
+    private String buildOtherStatusMessage(String prefix, HttpRspBo rsb) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append("，返回状态码：").append(rsb.getStatusCode());
+        try {
+            JSONObject json = JSONObject.parseObject(rsb.getResponseEntity());
+            if (null != json) {
+                String reason = json.getString("Message");
+                if (!StringUtils.isEmpty(reason)) {
+                    message.append("，原因：").append(reason);
+                }
+                String requestId = json.getString("RequestId");
+                if (!StringUtils.isEmpty(requestId)) {
+                    message.append("，RequestId：").append(requestId);
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, e.g. an HTML error page, leaves the status as the only detail.
+            log.info("返回内容不是JSON，无法解析失败原因，statusCode={}",rsb.getStatusCode());
+        }
+        return message.toString();
+    }
 }
